The quantity plus button and the previous-page button of menu search move by exactly one per tap, so reaching 40 or leaving a distant page takes many taps on a touch till. Let a screen also register the click dispatcher for long presses, so that holding either button moves several steps at once: ten by default, or another positive number chosen by the screen, with anything below one rejected. The quantity must still stop at 9999 and paging at the first page. Long presses for all other actions stay unhandled. Taps and existing two-argument constructions must work as before.

ClickDispatcher implements only View.OnClickListener, so the single gesture it understands is a tap. Two of its stepper branches matter here: action 5 raises the quantity in a QuantityDialog by 1, and action 15 moves the pager of a MenuSearchFragment back by one page. Both amounts are literals inside onClick, so a screen has no way to ask for a larger movement.

The cost is easy to work out from action 5. With an initial quantity of 5, the first tap seeds quantityChange with 5 and writes 6. Reaching 40 therefore takes 35 taps. Action 15 has the same shape: from page index 12, getting back to index 2 takes ten taps, because each one calls setCurrentItem with currentItem - 1.

A long press is the natural gesture for this, since it needs no additional button in any layout. Android already separates the two callbacks through View.OnLongClickListener, whose method returns a Boolean that says whether the press was consumed. If ClickDispatcher implements that interface too, a screen can pass the same kind of object to setOnLongClickListener, and the knowledge of what an action number means stays in one class.

I considered a plain step option that changes what a tap does. It would serve a separate "+10" button, but every screen would then need that second button, and the existing plus button would be no faster. I also considered adding new action numbers for the larger jumps. That would copy the seeding and limit logic of action 5 into another branch, and a tap and a hold on one button would carry two unrelated numbers.

The amount should be chosen by the screen, because ten units of a product and ten menu pages are not equally sensible jumps. So the constructor gets a third parameter, longClickStep, with a default of 10. The class is constructed from Java as well as Kotlin: a Java fragment uses new ClickDispatcher(this, 15). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there.

A step of 0 would make a hold do nothing while still consuming the press, and a negative step would turn the plus button into a minus button without a lower limit. Neither has a useful meaning here, so an init block rejects them with require. Constructions that pass two arguments get 10 and can never fail that check.

The quantity logic has to be shared rather than repeated, because the seeding matters for both gestures. If the first gesture on a fresh dialog is a hold, the buffer still has to receive initialQuantity once, and initialTextCleared has to become true so that a later tap does not append it again. I move that whole sequence into a private increaseQuantity function that takes the amount. The tap passes 1 and the hold passes longClickStep.

The limit needs care once the amount can exceed 1. Today the check intValue < 9999 is sufficient, because adding 1 to at most 9998 gives at most 9999. With 10 the same check would let 9995 become 10005. The new code therefore adds the smaller of the amount and the remaining room, MAX_QUANTITY - intValue. From 9995 a hold gives 9999, and from 9998 a tap still gives 9999. Comparing with the room first also means that a very large step cannot overflow an Int, which adding first and clamping afterwards would allow.

For an ordinary case, take an initial quantity of 5 again. Under the new code a hold seeds the buffer with 5, adds 10 and shows 15, and a tap after that shows 16. Two taps on a fresh dialog still show 6 and then 7. An empty buffer continues to count as 0, so a hold on it shows 10.

Paging needs a lower bound for the same reason. From index 3, a hold with the default step would compute -7. I clamp the result with coerceAtLeast(0) in a private movePagerBack function that both gestures use. A tap on the first page now passes 0 to setCurrentItem where it used to pass -1. The Android pager classes treat a negative item as 0 themselves, so the page that is displayed is the same. The isEnabled check moves along with the code, so a disabled view still does not turn the page.

The return value decides what happens when the finger is lifted. When onLongClick returns true, Android does not deliver the normal click afterwards; when it returns false, the click follows. Action 5 returns true even when the quantity is already 9999, because the press was understood and the tap that would follow has no effect there anyway. Action 15 returns true when it set the page and false when the view is disabled. Without the true result, a hold on a quantity of 5 would show 15 and then 16 on release, which would look like a bug.

All other actions return false from onLongClick without casting target. Their normal click then still arrives, so registering the dispatcher for long presses by mistake does not swallow a tap. The fallback branch of onClick casts to SearchView, but I do not mirror that cast for a long press: an unsupported gesture is no reason to throw. For actions 5 and 15 the cast stays, so a wrong target fails with ClassCastException on a hold just as it does on a tap.

No screen changes its behaviour merely because the class gains an interface. A view reports long presses to the dispatcher only after setOnLongClickListener is called with it, so each screen opts in separately. The class comment has to explain this, because it currently describes clicks only. It should say which two actions support a hold, and that a hold on any other action falls through to the ordinary click.

Tests should pin the boundaries more than the middle. For action 5 they should cover a hold as the first gesture with an initial quantity of 5 giving 15, a tap afterwards giving 16, a hold at 9995 giving 9999, and a hold at 9999 leaving the value alone while still returning true. For action 15 they should cover a hold from index 12 reaching 2, a hold from index 3 reaching 0, and a disabled view returning false with the page unchanged. One more case should check that an unsupported action returns false whatever the target is, and another that a step of 0 is rejected at construction.

@@ -4,6 +4,10 @@
  * model, binding or dialogs. If the target has the wrong type for its action, the cast throws
  * ClassCastException. Any action outside 0 to 16 falls to the last branch, which only checks that
  * the target is a SearchView.
+ *
+ * A screen may also register the dispatcher as a long-click listener. Only actions 5 and 15 react
+ * to a long press: they move by longClickStep instead of 1, within the same limits. Every other
+ * action leaves the long press unhandled, so the normal click still follows.
  */
 package unnamed
 
@@ -19,10 +23,15 @@
 import net.teltaza.garvilio.postouch.fnb.widget.TouchDisplayConfigLayout
 import net.teltaza.garvilio.widget.SearchView
 
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val action: Int
-) : View.OnClickListener {
+    val action: Int,
+    val longClickStep: Int = DEFAULT_LONG_CLICK_STEP
+) : View.OnClickListener, View.OnLongClickListener {
+    init {
+        require(longClickStep > 0) { "longClickStep must be positive, but was $longClickStep" }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -72,22 +81,7 @@
 
             5 -> {
                 target as QuantityDialog
-                // On the first click the buffer is seeded once with the initial quantity, so an
-                // initial 5 shows 6 after that click.
-                if (!target.initialTextCleared) {
-                    target.quantityChange.append(target.initialQuantity)
-                    target.initialTextCleared = true
-                }
-
-                val empty = target.quantityChange.isEmpty()
-                val intValue = if (empty) 0 else target.quantityChange.toString().toInt()
-                // An empty buffer counts as 0. Values stop at 9999, so 9998 becomes 9999 and any
-                // later click changes nothing.
-                if (intValue < 9999) {
-                    target.quantityChange.clear()
-                    target.quantityChange.append(intValue + 1)
-                    target.binding.tvQuantity.setText(target.quantityChange.toString())
-                }
+                increaseQuantity(target, 1)
             }
 
             6 -> {
@@ -205,10 +199,8 @@
 
             15 -> {
                 target as MenuSearchFragment
-                if (view.isEnabled) {
-                    // The pager moves back one page, unless the view is disabled.
-                    target.viewBinding.viewPager.setCurrentItem(target.viewBinding.viewPager.currentItem - 1)
-                }
+                // The pager moves back one page, unless the view is disabled.
+                movePagerBack(target, view, 1)
             }
 
             16 -> {
@@ -222,4 +214,59 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        return when (action) {
+            5 -> {
+                target as QuantityDialog
+                increaseQuantity(target, longClickStep)
+                // Consumed even at the limit, so that no extra click follows on release.
+                true
+            }
+
+            15 -> {
+                target as MenuSearchFragment
+                movePagerBack(target, view, longClickStep)
+            }
+
+            // Nothing to repeat here. The target is not cast, and the normal click still follows.
+            else -> false
+        }
+    }
+
+    private fun increaseQuantity(dialog: QuantityDialog, amount: Int) {
+        // On the first press the buffer is seeded once with the initial quantity, so an initial 5
+        // shows 6 after a click.
+        if (!dialog.initialTextCleared) {
+            dialog.quantityChange.append(dialog.initialQuantity)
+            dialog.initialTextCleared = true
+        }
+
+        val empty = dialog.quantityChange.isEmpty()
+        val intValue = if (empty) 0 else dialog.quantityChange.toString().toInt()
+        // An empty buffer counts as 0. Only the room left below the limit is added, so 9995 plus
+        // 10 becomes 9999 and any later press changes nothing.
+        if (intValue < MAX_QUANTITY) {
+            val added = minOf(amount, MAX_QUANTITY - intValue)
+            dialog.quantityChange.clear()
+            dialog.quantityChange.append(intValue + added)
+            dialog.binding.tvQuantity.setText(dialog.quantityChange.toString())
+        }
+    }
+
+    // Returns false, without turning the page, when the view is disabled.
+    private fun movePagerBack(fragment: MenuSearchFragment, view: View, pages: Int): Boolean {
+        if (!view.isEnabled) {
+            return false
+        }
+        val pager = fragment.viewBinding.viewPager
+        // A jump past the start ends on the first page.
+        pager.setCurrentItem((pager.currentItem - pages).coerceAtLeast(0))
+        return true
+    }
+
+    private companion object {
+        const val MAX_QUANTITY = 9999
+        const val DEFAULT_LONG_CLICK_STEP = 10
+    }
 }
